The VerticalViewPage tests only cover one upward drag from the first page, plus a pager that was never made scrollable. Nothing checks that a downward drag pages back, that the pager stops at the first and last pages, or that switching scrolling off again makes it refuse touch. The scrollable case also never checks that the pager actually took the drag. These are the behaviours a vertical pager is for, and a regression in any of them would pass unnoticed today. The suite should cover both drag directions, both ends of the three-page adapter, and turning scrolling back off.

The suite builds a pager in an activity window with three bare pages and lays it out at 480 by 800. It has one drag helper, dragUp. It sends a down at y 700, then twelve moves 50 px apart, then an up at y 100, and reports whether any event was handled. The first test makes the pager scrollable, drags up once and expects page 1. The second leaves the pager unscrollable and expects the drag to be refused entirely and the pager to stay on page 0.

That covers only one direction and one starting page. A vertical pager that maps the drag axis wrongly for the return direction, or clamps badly at either end, would still pass both tests. So would one whose scrollable flag only works the first time it is set. The scrollable test also throws away dragUp's result. It learns the page moved, but not that the pager claimed the gesture it was given.

The helper hard-codes both endpoints, so the cleanest fix is to generalise it. I want a drag from one y to another in twelve equal steps, keeping the same timing. That is 40 ms between moves and the lift at 500 ms, so the velocity the pager sees stays what the existing test already relies on. The step is (toY - fromY) / 12. dragUp becomes a one-line call with 700 and 100, and a matching dragDown calls it with 100 and 700. I keep dragUp's name and its boolean result, because the existing tests and any other callers use it as it is.

Worked through: for dragUp the step is (100 - 700) / 12 = -50, so the moves land at 650, 600 and so on down to 100. The up lands at 100. That is exactly the sequence the current helper sends, so the existing test keeps its meaning. For dragDown the step is +50, and the moves go 150, 200 … 700 with the lift at 700. Both spans are 600 px, which divides evenly by twelve, so the last move and the lift agree. I note in the comment that the up is sent at toY itself, so an uneven span would only mean a small jump on the lift, not a wrong end point.

To start a test on page 1 I reach it with a real dragUp rather than setting the current item directly. The file already relies on dragUp landing on page 1, and it avoids calling pager methods this suite does not use yet. The downward test then drags up, asserts page 1, drags down, asserts that the drag was handled, and expects page 0. The same chaining gives the last-page case. Two upward drags reach page 2 on a three-page adapter, and a third upward drag must leave it at 2.

For the first page, a scrollable pager dragged downward at page 0 must stay at 0, since there is no page -1. Together with the last-page test, this pins the clamping at both ends.

For the scrollable flag, the existing test only proves that a pager which was never made scrollable refuses touch. I add the reverse transition. Make it scrollable, drag to page 1, call setScrollable(false), then drag up again. dragUp must return false and the pager must still be on page 1. This mirrors the existing unscrollable assertion, so it assumes the same thing that test does. The assumption is that the bare page views do not claim touch themselves, which holds because they are plain, non-clickable Views.

I also strengthen the existing scrollable test by asserting that dragUp returns true before checking the page. That sharpens the test without loosening anything. A pager that changed page by some other path while reporting the gesture unhandled would now fail.

One edge I want to be careful with is chained drags while the previous page change may still be settling. The pager probably animates toward the new page after the lift. A fresh down during settling is the normal case a pager must handle by catching the scroll and treating the new gesture as a drag. So the chained tests still exercise real behaviour. If they ever proved flaky under the test runner, the fix would be to flush the main looper between drags, not to weaken the assertions.

The header comment currently says the pager turns an upward drag into a page change. I update it to describe both directions, the clamping at the ends, and the switch back to unscrollable, so it matches what the suite now checks. The pager helper, its 480 by 800 layout and the three-page adapter stay exactly as they are, and no existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
- * Checks that VerticalViewPage turns an upward vertical drag into a page change only after
- * setScrollable(true); otherwise it takes no touch at all. The pager helper attaches the pager to
+ * Checks that VerticalViewPage turns a vertical drag into a page change only after
+ * setScrollable(true): an upward drag moves to the next page, a downward drag to the previous one,
+ * and neither goes past the first or last page. Otherwise, including after scrolling is switched
+ * off again, it takes no touch at all. The pager helper attaches the pager to
  * an activity window and gives it three plain pages. It lays the pager out at 480 by 800 pixels,
  * so a drag has somewhere to go.
  */
@@ -61,14 +63,26 @@
 
     /** Drags a finger from near the bottom to near the top, in small steps. */
     static boolean dragUp(VerticalViewPage pager) {
-        // Down at y 700, then twelve moves 50 px apart, 40 ms apart, end at y 700 - 12 * 50 = 100,
-        // where the finger lifts at 500 ms. The result is true if the pager handled any of these
-        // events.
-        boolean handled = pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 700, 0));
+        return drag(pager, 700, 100);
+    }
+
+    /** Drags a finger from near the top to near the bottom, in small steps. */
+    static boolean dragDown(VerticalViewPage pager) {
+        return drag(pager, 100, 700);
+    }
+
+    /** Drags a finger at x 240 from fromY to toY in twelve equal steps. */
+    static boolean drag(VerticalViewPage pager, int fromY, int toY) {
+        // Down at fromY, then twelve moves (toY - fromY) / 12 px apart, 40 ms apart, and the finger
+        // lifts at toY at 500 ms. For 700 to 100 that is twelve steps of 50 px up; the span should
+        // divide by twelve so the last move lands on toY. The result is true if the pager handled
+        // any of these events.
+        int step = (toY - fromY) / 12;
+        boolean handled = pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, fromY, 0));
         for (int i = 1; i <= 12; i++) {
-            handled |= pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 40, MotionEvent.ACTION_MOVE, 240, 700 - i * 50, 0));
+            handled |= pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 40, MotionEvent.ACTION_MOVE, 240, fromY + i * step, 0));
         }
-        handled |= pager.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 240, 100, 0));
+        handled |= pager.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 240, toY, 0));
         return handled;
     }
 
@@ -76,9 +90,30 @@
     public void scrollablePagerPagesOnAVerticalDrag() {
         VerticalViewPage pager = pager();
         pager.setScrollable(true);
-        dragUp(pager);
+        // A scrollable pager must take the drag, not merely end up on another page.
+        assertEquals(true, dragUp(pager));
         // A drag of 600 px on an 800 px page is expected to land on the next page.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void scrollablePagerPagesBackOnADownwardDrag() {
+        VerticalViewPage pager = pager();
+        pager.setScrollable(true);
+        dragUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The same 600 px the other way is expected to return to the first page.
+        assertEquals(true, dragDown(pager));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void downwardDragOnFirstPageStaysThere() {
+        VerticalViewPage pager = pager();
+        pager.setScrollable(true);
+        dragDown(pager);
+        // There is no page before the first one.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -88,4 +123,28 @@
         assertEquals(false, dragUp(pager));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void pagerStopsTakingTouchWhenMadeUnscrollableAgain() {
+        VerticalViewPage pager = pager();
+        pager.setScrollable(true);
+        dragUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Once scrolling is switched off, the next drag must be refused and the page kept.
+        pager.setScrollable(false);
+        assertEquals(false, dragUp(pager));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void upwardDragOnLastPageStaysThere() {
+        VerticalViewPage pager = pager();
+        pager.setScrollable(true);
+        dragUp(pager);
+        dragUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // The adapter has three pages, so there is nothing after page 2.
+        dragUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
